The section search results show each hit's number, book label and title as plain text. Nothing tells the reader which part of a row matched what they typed. In long lists of similar titles it is hard to see why a section turned up.

The result list should be able to take the search term and set every occurrence of it in bold, ignoring case, in both the number/label line and the title. A missing or blank term must leave rows exactly as they look today. The existing way of creating the list must keep working unchanged.

Today `onBindViewHolder` writes two plain strings into each row. `mIdView` gets `holder.mItem.number + " " + holder.mItem.bookLabel.trim()`, and `mContentView` gets `holder.mItem.title`. The adapter never learns what the user searched for. Its only constructor takes the section list, the row layout and the `ApplicationController`. So it has nothing to mark, and the rows cannot show why they are hits. I know of one caller: the search pager fragment builds the adapter with exactly those three arguments.

The term has to reach the adapter. I do not want to break that caller, so the three-argument constructor stays and delegates to a new four-argument one, passing null as the term. The new constructor does the field assignments the old one did, and also stores the term.

I normalise the term once, there. It is trimmed, and an empty result becomes null. A stray trailing space in the search box then does not stop "Kauf" from being found, and a blank term means "mark nothing". The stored term is the only state the marking needs, and it is fixed for the adapter's lifetime, just like `mValues` and `rowLayout`.

The marking itself goes in a private helper that takes a CharSequence and returns a CharSequence. If there is no term, or the text is null, it returns the text as given. `setText` therefore gets exactly what it gets today, including a null title. If the term does not occur, it also returns the original text rather than an empty `SpannableString`, so rows without a hit are not touched either. Taking a CharSequence rather than a String keeps the helper compiling whatever text type `title` has. It is probably a String, since it goes straight into `setText` now.

For matching I use `String.regionMatches` with ignoreCase set, stepping through start positions. The obvious alternative is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then the found indices would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so every index it reports is an index into the displayed text.

After a match the scan jumps past it, so matches never overlap. With a term of "aa" in "aaa", only the first two characters are bold. The scan stops when `start + length` would pass the end of the text. The term is never empty at that point, so the loop always advances.

For the look I take `StyleSpan` with `Typeface.BOLD`, applied with `SPAN_EXCLUSIVE_EXCLUSIVE`. A coloured background would need a colour from the theme or resources that I would have to pick. Bold works with whatever text colour the caller's row layout uses, and `rowLayout` is chosen by the caller, so I should not assume anything about it. The imports needed are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes.

I apply the helper to both lines, not only the title. A search for a section number is just as plausible as one for a word in the title. Marking the number line costs nothing when the term is not there, because the text then comes back unchanged.

Two examples. With the term "schaden " and a row whose title is "Schadensersatzpflicht", the present code shows the title plain. The new code trims the term to "schaden", matches it case-insensitively at index 0, and sets "Schaden" (indices 0 to 7) in bold, leaving the rest plain. For a section numbered "§ 823" in a book labelled "BGB", a term of "823" leaves the id line as "§ 823 BGB" with characters 2 to 5 in bold. The same rows built through the three-argument constructor look exactly as they do now.

The click listener is not affected. It still reads `holder.mItem.bookLabel` through `findOfflineBook` and opens the tab via `openTabViaLink`. The id line's `bookLabel.trim()` is still computed before marking, so the exact-label lookup on click and the trimmed display keep their existing difference. `ViewHolder.toString` reads `mContentView.getText()`, and a spanned text's string form is the same characters, so its output does not change.

Several comments become incomplete and need mending. The file header describes the row as number and trimmed label above the title, and should mention the optional bold term. The class javadoc should say the same. The comment above the two `setText` calls should say both lines mark the term. The new field and constructor get their own javadoc, saying that null or blank means no marking.

To make the feature visible, the search fragment will need to pass the query through the new constructor. That is a separate step outside this class, and until then the list behaves as before. Tests should pin down several cases. With a null term, and with a term of only spaces, both lines come back as the original objects without spans. Case is ignored: "BGB" marks "bgb". Every occurrence in a title gets its own span. Adjacent repeats are not overlapped. A null title stays null. A term absent from the text leaves the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each matching section to a row of the layout the caller picks, showing number and trimmed
- * book label above the title. A click looks up the section's book by label in
+ * book label above the title. If the caller passes a search term, its occurrences in both lines
+ * are set in bold, ignoring case. A click looks up the section's book by label in
  * ApplicationController.offlineBooks at that moment. It then opens the section through
  * openTabViaLink before starting SectionListActivity. A hit whose book is no longer found does
  * nothing.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,8 @@
 import selvira.jlaw.services.bookhttp.SimpleBookModel;
 
 /**
- * Lists the sections of the downloaded books that match the search. A click opens the section in
- * a new tab of its book and shows the reader.
+ * Lists the sections of the downloaded books that match the search, with the search term in bold
+ * if one is given. A click opens the section in a new tab of its book and shows the reader.
  */
 public class SectionSearchRecyclerAdapter
         extends RecyclerView.Adapter<SectionSearchRecyclerAdapter.ViewHolder> {
@@ -41,11 +46,27 @@
      * the holder looks up.
      */
     private final int rowLayout;
+    /**
+     * The search term, trimmed, whose occurrences are set in bold in each row; null if no term was
+     * given or it is blank, in which case rows show plain text.
+     */
+    private final String query;
 
     public SectionSearchRecyclerAdapter(List<SectionModel> sections, int rowLayout, ApplicationController applicationController) {
+        this(sections, rowLayout, applicationController, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but marks the given search term in bold wherever it
+     * occurs in a row's number, book label or title, ignoring case. A null or blank term marks
+     * nothing.
+     */
+    public SectionSearchRecyclerAdapter(List<SectionModel> sections, int rowLayout, ApplicationController applicationController, String query) {
         mValues = sections;
         this.rowLayout = rowLayout;
         this.applicationController = applicationController;
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -61,9 +82,9 @@
         // clicked.
         holder.mItem = mValues.get(position);
 
-        // Shows e.g. "§ 823 BGB" above the title.
-        holder.mIdView.setText(holder.mItem.number + " " + holder.mItem.bookLabel.trim());
-        holder.mContentView.setText(holder.mItem.title);
+        // Shows e.g. "§ 823 BGB" above the title; both lines mark the search term in bold.
+        holder.mIdView.setText(highlight(holder.mItem.number + " " + holder.mItem.bookLabel.trim()));
+        holder.mContentView.setText(highlight(holder.mItem.title));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +119,39 @@
         return null;
     }
 
+    /**
+     * The given text with every occurrence of the search term set in bold, ignoring case. Returns
+     * the text unchanged if there is no term, the text is null or the term does not occur.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        // Compared in place rather than after lowercasing, so the match positions stay valid
+        // for the displayed text even where lowercasing would change its length.
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap; the search continues after this one.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
